The improvement-info screen's presenter sends every paging request straight to the repository, with no memory of what is already in flight. Scrolling to the bottom twice quickly fetches the same next page twice, and the view appends it twice. A refresh that overlaps a pending next page, or a second refresh, lets an older response arrive late and extend or overwrite the fresh list. This affects both the improvement-info list and the recommended-lesson list.

Paging should never duplicate a page. Responses belonging to a superseded load should be ignored. First loads must still always go out.

Each request method in this presenter builds a chain on the repository, composes the scheduler and response transformers, and subscribes an ErrorHandlingObserver that forwards the result to the view. There are two lists, each with a pair of methods. requestImproveInfos and requestNextImproveInfos both call getImproveInfos and feed showImproveInfos or showNextImproveInfos. requestRecommendLessons and requestNextRecommendLessons call two different repository methods and feed showRecommendLessons or showNextRecommendLessons. The presenter keeps no state at all between calls. Its only field is dataManager, and the comment in the next-page path says outright that the paging offset lives in the caller's req.

Because nothing is tracked, every call produces an independent request, and every response reaches the view whenever it arrives. That causes two concrete problems.

The first is duplication. Suppose the view asks for the next page with a req whose offset is 20, and then asks again before the first answer comes back, because a scroll listener fired twice. Two getImproveInfos calls go out with the same req. Both observers call view.showNextImproveInfos with the same page, so the list shows those items twice. The recommended-lesson next page behaves the same way.

The second is staleness. Suppose a first load is issued as a refresh while a next-page request from the old list is still pending. If the next page answers after the refresh, it gets appended to the new list even though its offset was computed against the old one. If two first loads overlap, whichever answers last wins, and that is not necessarily the newer one. The null-on-error path in the improve-info pair has the same issue: a late failure of an old request calls showImproveInfos(null) and may wipe a list that a newer request has already filled.

I fix both with per-list state in the presenter, which fits its job of sequencing the screen's loads. Each list gets a generation counter and two in-flight flags, one for the first load and one for the next page. A first load always goes out. It increments the generation, marks the first load in flight and clears the next-page flag. Any next page still running belongs to the old generation and will be discarded, so it must not keep blocking paging. Each observer captures the generation it started with as a final local. When its result or error arrives, it compares that value against the current field and does nothing if they differ. A next-page request is ignored entirely while either flag for its list is set. A next page continues the current list rather than starting a new one, so it captures the current generation without bumping it.

I considered two other approaches. Disposing the previous subscription on supersession would need a handle to each observer and knowledge of how ErrorHandlingObserver handles dispose. The only thing I can rely on is that subscribeWith returns something addDisposable accepts. The generation check needs nothing beyond plain fields and the captured local, and a stale request that keeps running costs only one response that gets thrown away. I also considered queueing a second next-page request instead of dropping it. That would still fetch the same offset twice, because the caller's req does not change between the two calls. Dropping it is the correct behaviour.

On the error path I keep the existing order: super.onError(e) runs first in every case, including stale responses. The base ErrorHandlingObserver probably does view-level cleanup such as reporting the error or hiding a progress indicator, and I do not want to change that. Only after super.onError does the stale check decide whether to clear the flag and send null to showImproveInfos or showNextImproveInfos. I rewrite the comments in those two onError bodies to say this.

The recommend-lesson pair currently has no onError override. That is a problem once a flag exists: a failed first load would leave loadingRecommendLessons set forever, and every later next-page request would be ignored. So both recommend observers gain an onError that calls super.onError(e) and clears its own flag when the generation still matches. They deliberately still do not call showRecommendLessons or showNextRecommendLessons. The existing contract that those run only on success stays intact, and the comment above requestRecommendLessons is reworded to say so. The comment above requestNextRecommendLessons gains a sentence about being ignored while something is in flight.

deleteImproveInfo is left alone. It does not page, and its result goes through showDeleteResult, not into either list.

These behaviour changes are visible to callers and the note must name them. A call to requestNextImproveInfos or requestNextRecommendLessons made while a load of the same list is pending now returns without reaching the repository and without calling the view. The view is probably still waiting for the pending response, which will call showImproveInfos or showNextImproveInfos and end whatever loading indicator it shows. But a caller that advances its own offset before calling should advance it only when a page actually arrives. That still has to be checked in the screens that page. The other change is that responses from a superseded generation no longer reach the view, including the null failure signal. The activity that calls requestRecommendLessons keeps working unchanged, because first loads are never suppressed.

The flags are cleared only in onNext and onError. That relies on mainResponseTransformer emitting one value or an error for each request. If a chain ever completed without emitting, the flag would stay set. Given how the view is fed today that seems unlikely, but it is worth confirming in the transformer. All the state is plain fields with no synchronisation. That is fine if the request methods run on the main thread and schedulerTransformer delivers callbacks there, which is probably the case for this presenter but is assumed rather than enforced here.

An example with the new state: start with generation 0. requestImproveInfos makes it 1 and sets loadingImproveInfos. A requestNextImproveInfos arriving now is ignored. The first-load response with generation 1 clears the flag and shows the list. requestNextImproveInfos then captures generation 1 and sets loadingNextImproveInfos, and a second scroll call is ignored. Now a refresh happens: the generation becomes 2 and the next-page flag is cleared. When the old page later arrives with generation 1, it is dropped, so showNextImproveInfos is never called with it.

A test should pin down these cases. Two back-to-back next-page calls reach the repository once. A next-page call during a first load reaches it zero times. A next page that answers after a refresh never reaches showNextImproveInfos. Of two overlapping first loads, only the newer result or null reaches showImproveInfos. A failed recommend first load leaves paging possible afterwards, with showRecommendLessons still never called on failure. The same two sequences should run against the recommend pair.

@@ -1,11 +1,17 @@
 /*
- * Presenter for the improvement-info screen: each request method sends one call through
+ * Presenter for the improvement-info screen: each request method sends at most one call through
  * DataRepository, applies a scheduler transformer and a response transformer, and forwards the
  * result to the attached view. The paired methods separate the first load from paging.
  * requestImproveInfos and requestNextImproveInfos use the same repository call but feed
  * showImproveInfos or showNextImproveInfos. The recommend-lesson pair uses two different
  * repository calls. Every subscription is handed to addDisposable, and each observer is an
  * ErrorHandlingObserver built with the view.
+ *
+ * Both lists (improve infos and recommend lessons) are sequenced the same way. A first load
+ * always goes out and starts a new generation of its list; a response that belongs to an older
+ * generation, first load or next page, is dropped when it arrives so it cannot overwrite or
+ * extend the newer list. A next-page request is ignored while a first load or another next page
+ * of the same list is still in flight, so the same page is not fetched and appended twice.
  */
 package com.dravania.xycp.improve.presenter;
 
@@ -34,6 +40,29 @@
      */
     private DataRepository dataManager;
 
+    /**
+     * Generation of the improve-info list, bumped by every first load. Observers keep the value
+     * they started with and drop their result once it no longer matches.
+     */
+    private int improveInfosGeneration;
+
+    /**
+     * In-flight state of the improve-info list: first load and next page.
+     */
+    private boolean loadingImproveInfos;
+    private boolean loadingNextImproveInfos;
+
+    /**
+     * Generation of the recommend-lesson list, bumped by every first load.
+     */
+    private int recommendLessonsGeneration;
+
+    /**
+     * In-flight state of the recommend-lesson list: first load and next page.
+     */
+    private boolean loadingRecommendLessons;
+    private boolean loadingNextRecommendLessons;
+
     @Inject
     public ImproveInfosPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
@@ -41,12 +70,21 @@
 
     @Override
     public void requestImproveInfos(ImproveInfosReq req) {
+        final int generation = ++improveInfosGeneration;
+        loadingImproveInfos = true;
+        // A next page still in flight belongs to the old generation and will be dropped, so it
+        // must not keep blocking paging of the new list.
+        loadingNextImproveInfos = false;
         addDisposable(dataManager.getImproveInfos(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<ImproveInfosResp>(view) {
                     @Override
                     public void onNext(ImproveInfosResp t) {
+                        if (generation != improveInfosGeneration) {
+                            return;
+                        }
+                        loadingImproveInfos = false;
                         handleImproveInfos(t);
                     }
 
@@ -56,10 +94,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base ErrorHandlingObserver.onError runs first; afterwards
-                        // showImproveInfos receives null, so the view must accept null as the
-                        // failure signal for a first load.
-                        super.onError(e);
+                        // The base ErrorHandlingObserver.onError always runs first; afterwards,
+                        // unless a newer first load has superseded this one, showImproveInfos
+                        // receives null, so the view must accept null as the failure signal for
+                        // a first load.
+                        super.onError(e);
+                        if (generation != improveInfosGeneration) {
+                            return;
+                        }
+                        loadingImproveInfos = false;
                         view.showImproveInfos(null);
                     }
                 }));
@@ -68,12 +111,23 @@
 
     @Override
     public void requestNextImproveInfos(ImproveInfosReq req) {
+        // Ignored while the list is still loading its first page or another next page, so the
+        // same req is not sent and appended twice.
+        if (loadingImproveInfos || loadingNextImproveInfos) {
+            return;
+        }
+        final int generation = improveInfosGeneration;
+        loadingNextImproveInfos = true;
         addDisposable(dataManager.getImproveInfos(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<ImproveInfosResp>(view) {
                     @Override
                     public void onNext(ImproveInfosResp t) {
+                        if (generation != improveInfosGeneration) {
+                            return;
+                        }
+                        loadingNextImproveInfos = false;
                         handleNextImproveInfos(t);
                     }
 
@@ -85,8 +139,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // This is the same failure path as the first load, reported through
-                        // showNextImproveInfos with null. The presenter keeps no page counter, so
-                        // any paging offset lives in the req the caller passes.
+                        // showNextImproveInfos with null unless a first load has started since.
+                        // The presenter keeps no page counter, so any paging offset lives in the
+                        // req the caller passes.
+                        if (generation != improveInfosGeneration) {
+                            return;
+                        }
+                        loadingNextImproveInfos = false;
                         view.showNextImproveInfos(null);
                     }
                 }));
@@ -114,19 +173,34 @@
 
     @Override
     public void requestRecommendLessons(GetRecommendLessonAndRelativeLessonReq req) {
-        // No onError override here either: showRecommendLessons is called only when the request
-        // succeeds.
+        // showRecommendLessons is still called only when the request succeeds; the onError
+        // override below only ends the in-flight state so paging is not blocked after a failure.
+        final int generation = ++recommendLessonsGeneration;
+        loadingRecommendLessons = true;
+        loadingNextRecommendLessons = false;
         addDisposable(dataManager.getRecommendLessonAndRelativeLesson(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<GetRecommendLessonAndRelativeLessonResp>>(view) {
                     @Override
                     public void onNext(List<GetRecommendLessonAndRelativeLessonResp> t) {
+                        if (generation != recommendLessonsGeneration) {
+                            return;
+                        }
+                        loadingRecommendLessons = false;
                         handleRecommendLessons(t);
                     }
 
                     public void handleRecommendLessons(List<GetRecommendLessonAndRelativeLessonResp> list) {
                         view.showRecommendLessons(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation == recommendLessonsGeneration) {
+                            loadingRecommendLessons = false;
+                        }
                     }
                 }));
     }
@@ -135,19 +209,37 @@
     public void requestNextRecommendLessons(GetRecommendLessonAndRelativeLessonReq req) {
         // Unlike requestRecommendLessons, this calls getRecommendLessonAndRelatives on the
         // repository and delivers the list to showNextRecommendLessons; the caller's req decides
-        // which page comes back.
+        // which page comes back. It is ignored while a first load or another next page of the
+        // recommend lessons is in flight, and on failure nothing reaches the view.
+        if (loadingRecommendLessons || loadingNextRecommendLessons) {
+            return;
+        }
+        final int generation = recommendLessonsGeneration;
+        loadingNextRecommendLessons = true;
         addDisposable(dataManager.getRecommendLessonAndRelatives(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new ErrorHandlingObserver<List<GetRecommendLessonAndRelativeLessonResp>>(view) {
                     @Override
                     public void onNext(List<GetRecommendLessonAndRelativeLessonResp> t) {
+                        if (generation != recommendLessonsGeneration) {
+                            return;
+                        }
+                        loadingNextRecommendLessons = false;
                         handleNextRecommendLessons(t);
                     }
 
                     public void handleNextRecommendLessons(List<GetRecommendLessonAndRelativeLessonResp> list) {
                         view.showNextRecommendLessons(list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation == recommendLessonsGeneration) {
+                            loadingNextRecommendLessons = false;
+                        }
+                    }
                 }));
     }
 
